When the profile request comes back with anything other than HTTP 200, the screen does not react, and a network failure leaves it blank. In either case the user should see a short message that the profile could not be loaded, with no leftover spinner, until a later load succeeds.

The profile request has three outcomes, but only success is handled properly. A status other than 200 falls past the if in onResponse, and the method comment says as much: the views stay as they were. If the spinner is showing at that point, which is probably the case on a first load, it never stops. A network or parsing failure reaches onFailure, which hides svProfile and progress and puts nothing in their place, so the user gets an empty area with no explanation.

The layout already has tvError for this purpose, but it is set to GONE when the view is created and the comment there notes that nothing shows it again. I use that view for both kinds of failure. To the user a 500 and a dropped connection mean the same thing, so both go through one small helper, which keeps their behaviour and wording from drifting apart. Hiding only the spinner on a bad status would be smaller, but it would swap an endless wait for the same silent blank. I leave btnRetry hidden, because offering it would also need a click action, which is a separate feature.

Take a response with code 500. Today no view changes; afterwards svProfile and progress are GONE and tvError is VISIBLE with "Unable to load profile". An IOException today ends with both views GONE and no text; afterwards the same message appears. A 200 that follows either one fills in the details and sets tvError back to GONE, so an old error cannot sit beside a loaded profile.

One visible consequence is that a bad status on a later refresh now hides a profile that was already on screen, just as a network failure does today. The message is a plain literal, so a late callback needs no resource lookup. The comments on the hidden views and on the request have to change with the behaviour. A test should pin down the 500 case, the onFailure case, and a failure followed by a 200. It is also worth checking that tvError sits outside svProfile in the layout, as it would otherwise be hidden along with it.

@@ -130,8 +130,8 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
 
 
-        // Error, retry and this layout's own toolbar start hidden. Nothing in this file shows them
-        // again.
+        // The error text starts hidden and is shown when a profile request fails. Retry and this
+        // layout's own toolbar start hidden too, and nothing in this file shows those two again.
         tvError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
@@ -154,10 +154,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showProfileError() {
+        svProfile.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        tvError.setText("Unable to load profile");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Asynchronous request whose callbacks run on the main thread. Only HTTP 200 updates the
-     * views; any other status leaves them as they were. A network or parsing failure hides both
-     * the profile scroll view and the spinner.
+     * Asynchronous request whose callbacks run on the main thread. Only HTTP 200 fills in the
+     * profile. Any other status, like a network or parsing failure, hides the profile scroll view
+     * and the spinner and shows the error text, which stays until a later request succeeds.
      */
     private void ViewUserData(String viewer_id, String view_id) {
 
@@ -176,14 +183,16 @@
                             mResponse.firstName + " " + mResponse.lastName,
                             mResponse.alias, mResponse.about, mResponse.email,
                             mResponse.followers, mResponse.following);
+                    tvError.setVisibility(View.GONE);
+                } else {
+                    showProfileError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ViewUserProfileResponse> call, Throwable t) {
-                svProfile.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                showProfileError();
             }
         });
 
